On the home page, a row with label tabs forgets which tab the user picked. Tapping the second tab and then scrolling the row off screen and back shows the first tab and its dramas again, because every bind resets the choice. A row should keep the tab last tapped for as long as its data stays loaded, with that tab in view when the row comes back. The drama list should open at its first drama after a tab switch or when a view is taken over by another row. Freshly loaded rows still start on their first tab.

The cause of the lost tab is in the bind itself. `convert` walks `item.labelVoList` and sets `entity.isChoose = index == 0` for every label, so whatever a tap has marked is overwritten the next time the row is bound. In a scrolling home list a rebind is ordinary: the holder is recycled when the row leaves the screen, and the row is bound again when it returns. The user's choice therefore lasts only until the next bind.

Take a row with tabs A, B and C, whose label ids are 11, 12 and 13. The user taps B, so B's flag becomes true and B's dramas are shown. The row scrolls away and comes back. Under the present lines the loop marks A, `find` returns A, `labelId` becomes 11 and the list shows A's dramas. Under the new lines `settleChoice` finds B already marked and returns 1, `labelBean` is B, and B's dramas are shown again.

The choice already has a good home. The tap listener writes `isChoose` on the label beans, and the adapter receives the same beans that hang off `item`, so the flags belong to the row's data and not to the view. All the bind has to do is respect them and mark the first label only when nothing is marked yet. When a refresh delivers new beans, their flags are presumably false, so such rows start on their first tab as they do now.

I considered a map in the provider from row to chosen label id. It would need a stable row key, and the fields used here, such as `title` and `total`, are not obviously unique. It would also need clearing when the data is replaced. Two records of the same choice could then disagree, because the tabs draw themselves from `isChoose` anyway. Keeping the flags as the only record avoids all of that.

The private field `labelId` is the opposite of per-row state, because one value serves every row the provider binds. It is also never read before being overwritten: the more button first assigns it from `HomeListReuse.selectedLabel(it)` and then posts it. I drop the field and keep the value local to the click. The event still carries position 1, "hotTag" and the id that `selectedLabel` returns for the tapped view. That helper probably reads the chosen label from the strip that `scopeMore` registers, so it should follow a restored tab, but this still has to be checked.

Restoring the flag is not enough for the strip. If the chosen tab is the eighth and the recycled strip stands at its beginning, the user sees B-type dramas with no tab highlighted on screen. So the strip has to scroll to the chosen index, which is why `settleChoice` returns an index and not just a label. `labelBean` is then taken with `getOrNull` on that same index, so the highlighted tab and the dramas come from one lookup.

The drama list has a similar problem. `setList` swaps the content, but nothing in these lines resets the scroll offset, so a `RecyclerView` will probably stay near the position it had before. After a tab switch that offset was reached under another label, and in a recycled holder it was reached in another row. Calling `scrollToPosition(0)` after `setList` gives a predictable start in both cases.

I do not want that reset on every bind, though. If the adapter rebinds a row in place while the user is halfway along its dramas, jumping back to the start would be a new annoyance. So the holder's `rvList` remembers the last `item` under a tag keyed by `R.id.rv_list`, and the scrolling happens only when the tag is a different instance. I compare with `!==` because two rows with equal content are still two rows. A keyed tag leaves the plain `tag` free for other code; whether `HomeListReuse` uses the same key on that view is worth a quick check.

Rows without labels need care. With a null or empty `labelVoList`, today's code gets a null `labelBean`, sets `labelId` to 0 and passes null to `setList`. With the new lines `settleChoice` returns -1, `getOrNull(-1)` gives null, and `setList` receives null just as before. The strip is scrolled only when `chosenIndex` is at least 0, so -1 never reaches `scrollToPosition`, while the drama list may safely be sent to position 0 even when it is empty.

Two labels in one row can share an id, since the tap marks every label whose `labelId` matches. If the user taps the second of such a pair, a later bind picks the first marked one. The posted id is the same, and labels with one id probably carry the same dramas, so I accept this. Dropping the cast `listBean.labelId as Long` has a small side effect too: if a label ever had a null id, the cast would fail on a tap, and now the tap simply shows that label's dramas.

The approach does rely on `isChoose` being written only for this strip. If some other screen marked the same beans, its choice would now show up here, where the old loop would have erased it. I think that is unlikely, but a search for writers of the flag should settle it. The comments at the top of the file and around the binding describe the reset and the shared field, so they have to change with the behaviour.

A test should bind a row with three labels, tap the second, bind the same `item` to another holder, and check that only the second label is marked and its dramas are shown. A second case should bind two rows in turn and tap a tab in one, to confirm that the other keeps its own. Further cases are a null and an empty `labelVoList`, a fresh bean starting on its first label, and an in-place rebind that leaves the drama list's offset alone.

@@ -1,9 +1,10 @@
 /*
  * Binds view type 2 of the home list: a header, a tab strip of labels and a horizontal drama list
- * for the selected label. labelId is a single field shared by every row this provider binds, so
- * the last bind or tap sets it. Each bind marks the first label as chosen and shows its dramas.
- * Tapping a tab moves the choice and swaps the list. Tapping more posts labelId to
- * eventViewModel's bottom-position event.
+ * for the selected label. The choice belongs to the row: it lives in the isChoose flags of the
+ * row's own labels, not in this provider or in a view, so it outlasts recycling. The first bind
+ * of a row marks its first label, and later binds keep the label last tapped. Tapping a tab moves
+ * the choice, swaps the list and returns it to its start. Tapping more posts the id of the
+ * selected label to eventViewModel's bottom-position event.
  */
 package com.cybevia.ui.adapter
 
@@ -31,14 +32,22 @@
     BaseItemProvider<NewHomeListDataBean>() {
     override val itemViewType = 2
     override val layoutId = R.layout.item_new_home_label_layout
-    /**
-     * It holds the selected label id, set on bind, on a tab tap and by the more button; it is 0
-     * when there are no labels.
-     */
-    private var labelId = 0L
     private val bdFragmentList = arrayListOf<Fragment>()
     private val bdPointList = arrayListOf<BdPointBean>()
 
+
+    /**
+     * It gives the index of the label chosen in [item]. A row without a choice gets its first
+     * label marked. The index is -1 when there are no labels.
+     */
+    private fun settleChoice(item: NewHomeListDataBean): Int {
+        val labels = item.labelVoList ?: return -1
+        if (labels.isEmpty()) return -1
+        val chosenIndex = labels.indexOfFirst { it.isChoose }
+        if (chosenIndex >= 0) return chosenIndex
+        labels.first().isChoose = true
+        return 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewHomeListDataBean) {
         GlideUtils.loadImageRound(context, helper.getView(R.id.iv_logo), item.icon, 1)
@@ -48,12 +57,12 @@
             .setText(
                 R.id.tv_title, item.title
             )
-        // It replaces labelId with the value HomeListReuse.selectedLabel gives for the tapped
-        // view, then posts position 1 with "hotTag" and that id as a string.
+        // It asks HomeListReuse.selectedLabel for the label id of the tapped view at click time,
+        // then posts position 1 with "hotTag" and that id as a string.
         helper.getView<SuperTextView>(R.id.tv_more).setOnClickListener {
-            labelId = HomeListReuse.selectedLabel(it)
+            val selectedId = HomeListReuse.selectedLabel(it)
             eventViewModel.mainBottomPositionEvent.value =
-                BottomPositionBean(1, "hotTag", labelId.toString())
+                BottomPositionBean(1, "hotTag", selectedId.toString())
         }
 
 
@@ -61,11 +70,9 @@
         HomeListReuse.scopeMore(helper, rvLabel)
         val rvList = helper.getView<RecyclerView>(R.id.rv_list)
         val labelAdapter = HomeListReuse.labels(rvLabel)
-        // The label beans are changed in place, so every bind resets the choice to index 0.
-        // Example: with tabs A, B and C, after tapping B a rebind selects A again.
-        item.labelVoList?.forEachIndexed { index, entity ->
-            entity.isChoose = index == 0
-        }
+        // The label beans are changed in place, so a choice made by a tap is still there on the
+        // next bind. Example: with tabs A, B and C, after tapping B a rebind shows B again.
+        val chosenIndex = settleChoice(item)
         labelAdapter.setList(item.labelVoList)
         bdPointList.clear()
         bdFragmentList.clear()
@@ -80,18 +87,13 @@
             labelAdapter.data.forEach {
                 it.isChoose = it.labelId == listBean.labelId
             }
-            labelId = listBean.labelId as Long
-
             labelAdapter.notifyDataSetChanged()
             dramaListAdapter.setList(listBean.dramaInfoVos)
+            // The offset reached under the previous label means nothing for this one.
+            rvList.scrollToPosition(0)
         }
-        // After the loop above, this finds the first label. A null or empty labelVoList gives
-        // labelId 0 and hands a null list to setList.
-        val labelBean = item.labelVoList?.find {
-            it.isChoose
-        }
-
-        labelId = labelBean?.labelId ?: 0L
+        // A null or empty labelVoList gives no label here and hands a null list to setList.
+        val labelBean = item.labelVoList?.getOrNull(chosenIndex)
 
         // The decoration is added once per RecyclerView so that rebinding a recycled holder does
         // not stack the spacing.
@@ -103,6 +105,13 @@
             )
         )
         dramaListAdapter.setList(labelBean?.dramaInfoVos)
+        // A recycled holder still has the offsets of the row it showed before. They are reset only
+        // when the row changes, so rebinding the same row in place does not move its lists.
+        if (rvList.getTag(R.id.rv_list) !== item) {
+            rvList.setTag(R.id.rv_list, item)
+            if (chosenIndex >= 0) rvLabel.scrollToPosition(chosenIndex)
+            rvList.scrollToPosition(0)
+        }
 
 
         // The click reads dramaListAdapter's data at click time, so after a tab switch it opens a
